Saved pictures are always written as JPEG at one fixed quality, so how large the file gets depends entirely on what is in the picture. A busy photo can come out several times heavier than a plain one of the same dimensions, and code that prepares pictures for upload has no way to keep the weight down. Let a caller give an upper limit in kilobytes when saving a bitmap, with quality reduced only as far as needed and never to the point of ruining the picture. Saving without a limit must behave as it does now.

When a bitmap is saved today, writeBitmapToFile creates the file, opens a stream on it and calls bitmap.compress with JPEG and a literal 90. Nothing in the signature lets a caller influence that number, and saveBitmapToFile simply passes its three arguments through. The size of the resulting file is therefore an accident of the picture's content. JPEG spends its bytes on detail, so foliage or a printed menu costs far more than a clear sky at the same width and height.

The callers I know of, the comment page and the upload fragment, scale the picture to 600 on its longer side before saving. That bounds the pixel count but not the byte count. Scaling harder would shrink files too, but it would punish plain pictures that are already light, and it throws away resolution for good. Quality is the better lever here, because it can be lowered only for the pictures that need it.

I could expose the quality number itself, but that hands the guesswork to the caller: no single value below 90 says anything about the final weight. What a caller actually knows is how heavy an upload may be, so the new argument is maxKb, counted in units of 1024 bytes. The writing code then finds the quality. It starts at 90, the value used now, and goes down by 10 while the encoded picture is still too large, stopping at 30.

The attempts have to happen in memory, because the size is only known after encoding and I don't want to rewrite the file on disk for each try. A ByteArrayOutputStream, reset between rounds, holds the current attempt, and the bytes that pass are written straight to the file, so the accepted version is not encoded again. From 90 to 30 in steps of 10 there are at most seven encodings. That is affordable for pictures scaled to 600, though a full-size photo with a tight limit would take noticeably longer, and probably should not be saved that way on the main thread.

Take a picture that encodes to 133120 bytes at quality 90 and to 97280 at 80. Today the file is 133120 bytes whatever the caller would prefer. With a limit of 100, the threshold is 102400, so the first attempt is rejected, the second is accepted, and the file is 97280 bytes. A picture that takes 61440 bytes at 90 passes on the first attempt and is stored at the same quality as now.

Some pictures will not fit even at 30. Returning null there would make a heavy picture look like a failed save, and going lower would give an ugly result, so I write the quality 30 version and say in the comment that the limit can be exceeded in that case. A limit of zero or less means no limit. The comparison multiplies by 1024L, so a very large maxKb cannot overflow an int and turn into a negative threshold.

The existing three-argument form stays and passes 0, which takes the branch that compresses directly to the file stream at 90, exactly the call made now. Existing callers keep compiling and get the same output. Because they go through saveBitmapToFile, that name gets a matching form with the limit as well; otherwise they would have to switch names to use it. The comment beside the compress call states quality 90 as a plain fact, so it has to be reworded. The part about null for a null bitmap or an exception still holds, since the write of the encoded bytes sits in the same try block.

A test on a device or with real bitmap support should save a noisy bitmap with and without a limit and check that the limited file is no larger than maxKb times 1024 when that is attainable. It should also check that a limit of 0 gives the same bytes as the three-argument call, that a generous limit does too, and that an impossible limit such as 1 on a noisy picture still returns a path to a decodable file.

@@ -21,6 +21,7 @@
 import android.os.StatFs;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +50,12 @@
 	 * Size in bytes of the chunk used by both gzip copy loops.
 	 */
 	private static int bufferSize = 1024;
+	/**
+	 * JPEG quality of saved pictures, then the floor and the step used to meet a size limit.
+	 */
+	private static final int jpegQuality = 90;
+	private static final int minJpegQuality = 30;
+	private static final int jpegQualityStep = 10;
 	
 	/**
 	 * An argument outside 0–23 falls back to 0 for the start or 24 for the end. Both bounds are
@@ -409,6 +416,30 @@
 	//将图片以JPEG格式写入文件
 	public static String writeBitmapToFile(Bitmap bitmap, String path, String fileName)
 	{
+		return writeBitmapToFile(bitmap, path, fileName, 0);
+	}
+
+	private static byte[] encodeJpegWithin(Bitmap bitmap, int maxKb)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = jpegQuality;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while(out.size() > maxKb * 1024L && quality > minJpegQuality)
+		{
+			quality -= jpegQualityStep;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Lowers the JPEG quality step by step until the file takes at most maxKb kilobytes. A picture
+	 * still too large at the lowest quality is saved at that quality, above the limit. A maxKb of
+	 * 0 or less means no limit.
+	 */
+	public static String writeBitmapToFile(Bitmap bitmap, String path, String fileName, int maxKb)
+	{
 		String fullPath = null;
 		if(bitmap == null)
 		{
@@ -432,9 +463,16 @@
 				LogUtil2.e("Util", "writeToFile2: " + path + fileName);
 			    if(f.createNewFile()){
 					fOut = new FileOutputStream(f);
-					// The bitmap is written as JPEG at quality 90. A null bitmap or a
-					// FileNotFoundException or IOException makes the method return null.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+					// Without a limit the bitmap is written as JPEG at quality 90. A null bitmap or
+					// a FileNotFoundException or IOException makes the method return null.
+					if(maxKb > 0)
+					{
+						fOut.write(encodeJpegWithin(bitmap, maxKb));
+					}
+					else
+					{
+						bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
+					}
 					fOut.flush();
 					fOut.close();
 					LogUtil2.e("Util", "createNewFile: " + path + fileName);
@@ -511,4 +549,9 @@
 	public static String saveBitmapToFile(Bitmap bitmap, String path, String fileName) {
 		return writeBitmapToFile(bitmap, path, fileName);
 	}
+
+	/** Same as writeBitmapToFile with a size limit in kilobytes. */
+	public static String saveBitmapToFile(Bitmap bitmap, String path, String fileName, int maxKb) {
+		return writeBitmapToFile(bitmap, path, fileName, maxKb);
+	}
 }
